The finished-OT screen throws its list away whenever its view is rebuilt. Coming back to it from the back stack blanks the screen, shows the spinner and sends the whole request again, even though the list was already loaded. When a load ends on the no-data message, the user has to leave the screen and open it again to retry. The user name and type sent with the request can also end up null on a rebuilt view.

The wanted outcome:
- A list that has already loaded is shown again at once when the view is rebuilt.
- Tapping the no-data message loads again.
- Every request uses the current session user, with an empty value instead of null.

Today `onCreateView` does everything in one pass. It binds the views, works out `userName` and `userType` from the session, puts the screen into its loading state and enqueues `getDoneOt` with a `DoneOtCallback`. Loading is marked by the progress bar's enabled flag. The bar is enabled, made visible, the recycler is hidden and the no-data text is hidden. The callback later disables the bar and either fills the recycler or calls `showNoData`. Nothing else ever starts a request, so the only way to load is to create the view.

That has two consequences. The fragment is added with back-stack support, and the adapter's item listener probably opens a detail screen. When the user returns, the fragment instance survives but its view is built again, so all of `onCreateView` runs again. The fields `doneOtItems` and `doneAdapter` still hold the list the callback stored, but the code ignores them. It shows the spinner, hides the list and fires the same request. The second consequence is the no-data state. Once `showNoData` has run, the screen shows the message and nothing on it does anything. A transient failure leaves the user stuck until they back out and come in again.

The user resolution has its own flaw on the rebuilt view. The rule sets the field to "" only when the session value is empty and the field is still null; otherwise it assigns the session value. Take a second view creation where `userName` already holds "dr" and the session's `userName` is null. `TextUtils.isEmpty` is true but `null == userName` is false, so the else branch assigns null, and null goes out as the first argument of `getDoneOt`. The first creation gives "" in the same situation. So the result depends on history, which the comment itself half admits. With a retry path this would get worse, because the values would be resolved more than once per fragment.

I want a single place that performs a load. That is a static `loadDoneOt(fragment)`, in the same style as `showNoData` and `getHostActivity`, which already take the fragment as a parameter instead of being instance methods. It re-reads the session, sets the loading state and enqueues the request. `onCreateView` calls it when nothing is loaded, and the retry tap calls it too. Reading the session inside the load means a retry always uses the current user. The normalisation becomes a small `emptyIfMissing` that maps null or "" to "" and passes anything else through. For the example above, the request now carries "" instead of null. When the session holds a real name, the value sent is the same as before.

For the rebuilt view, I check whether the fragment already holds a usable list. That means `doneAdapter` is non-null and `doneOtItems` is non-null and non-empty. This matches the condition under which the callback creates the adapter in the first place. If it holds, I attach the existing adapter to the new recycler, show the recycler and hide the spinner and the no-data text. I do not send a request. Suppose five items were loaded before an item was opened. Today, coming back gives a spinner and a second network call. With the change the five rows are there immediately.

The items check matters beyond the adapter check. If a later load came back empty, the callback assigns the empty or null `data` to `doneOtItems`, probably without clearing `doneAdapter`. Checking the items as well means a stale adapter from an earlier success is not resurrected over an empty result. In that case a fresh load runs instead.

One subtlety is the enabled flag on a rebuilt view. The bar is inflated fresh from the layout, and views start enabled, so without care a restored screen would look "loading" to anything that reads the flag. The restore path therefore explicitly disables the bar. That keeps the invariant that enabled means a request is in flight.

The retry itself is a click listener on `noDataText`. It calls `loadDoneOt` only when the bar is not enabled, so taps while a request is in flight are ignored and do not stack up duplicate requests. The text is hidden while loading anyway, but the guard keeps the rule explicit. I use an anonymous `View.OnClickListener` rather than a separate listener class like `BackClickListener`, because the task is limited to this file and the listener needs nothing beyond the fragment. No new string resource is involved; the callback keeps setting its own message.

I considered keeping the request in `onCreateView` and adding only a `recyclerView.getAdapter()` check. But the recycler is new on every view creation, so that would never find anything. The surviving state lives on the fragment fields, which is why the check reads `doneAdapter` and `doneOtItems`.

I also considered refetching but showing the old list while waiting. That needs coordination with `DoneOtCallback`, which hides and shows views on its own terms, so I leave the callback's contract alone.

`showNoData` keeps working unchanged. Its guard hides the bar only if it is still enabled, and the callbacks still disable it before calling, so its comment stays true. The callback's writes to `progressBar`, `recyclerView`, `noDataText`, `doneOtItems` and `doneAdapter` all still find the same public fields.

The remark about sending only after all views are bound moves with the request into `loadDoneOt`. It stays accurate because `onCreateView` calls the method after binding everything. The color filter on the indeterminate drawable stays in `onCreateView`, since it belongs to the view, not to a load. The comments that described the old session rule and the "always true" enabled check go away with the code they described, and the class doc changes so that it no longer says a request is sent on every view creation.

One edge case needs care: a view rebuilt while the first request is still pending. In that case nothing is loaded yet, so a second request is sent. Both callbacks write into the fragment's current fields, so whichever lands last wins, with no crash or stale view.

A test should pin down the following:
- First creation with an empty session sends "" for both values.
- A second creation after a successful non-empty load sends nothing and shows the recycler with the same adapter, bar disabled and gone.
- A second creation after an empty result sends a new request.
- A tap on the no-data text after a failure sends exactly one new request, and a tap during loading sends none.
- A null session name on a rebuilt view never reaches the request as null.

@@ -25,14 +25,17 @@
 import java.util.List;
 
 /**
- * Lists finished OT records for the userName and userType taken from the session. A new request is
- * sent each time the view is created.
+ * Lists finished OT records for the userName and userType taken from the session. The list is
+ * requested when the view is created and nothing was loaded yet. A list loaded earlier is shown
+ * again when the view is recreated, and tapping the no-data text requests the list again.
  */
 public class DoneOtFragment extends BaseFragment {
     /** the recycler view */
     public RecyclerView recyclerView;
 
+    /** the user type sent with the request, read from the session on each load, never null */
     public String userType;
+    /** the user name sent with the request, read from the session on each load, never null */
     public String userName;
 
     /** the session */
@@ -50,7 +53,7 @@
     /** the no data text */
     public TextView noDataText;
 
-    /** the done ot adapter */
+    /** the done ot adapter, kept across view recreation so a loaded list can be shown again */
     public DoneOtAdapter doneAdapter;
 
     /** the root view */
@@ -80,43 +83,56 @@
         toolbarTitle.setText(getString(R.string.ot_done));
         toolbarTitle.setVisibility(View.VISIBLE);
         session = new PrefsHelper(activity);
-        // userName always ends up as the session value, so an earlier value is never kept. It is set
-        // to "" only when the session value is empty and the field is still null.
-        if (TextUtils.isEmpty(session.getUserData().userName) && null == userName) {
-            this.userName = "";
-        } else {
-            this.userName = session.getUserData().userName;
-        }
-
-        // Same rule as userName: the session value wins, and "" is used only when it is empty and the
-        // field is null.
-        if (TextUtils.isEmpty(session.getUserData().userType) && null == userType) {
-            this.userType = "";
-        } else {
-            this.userType = session.getUserData().userType;
-        }
+        // userName and userType are read from the session by loadDoneOt on every load.
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         backButton.setOnClickListener(new BackClickListener(this));
 
-        // The enabled flag marks loading. showNoData and the check below read it.
-        progressBar.setEnabled(true);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary),
                 PorterDuff.Mode.MULTIPLY);
 
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        // Always true here, since the bar was enabled just above. The no-data text stays hidden
-        // while loading.
-        if (progressBar.isEnabled()) {
-            noDataText.setVisibility(View.GONE);
+        // Tapping the no-data text sends the request again. Taps while a request is in flight are
+        // ignored.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!progressBar.isEnabled()) {
+                    loadDoneOt(DoneOtFragment.this);
+                }
+            }
+        });
+
+        // A list loaded by an earlier view of this fragment is shown again as it is. A new request is
+        // sent only when nothing was loaded.
+        if (hasLoadedItems(this)) {
+            showLoadedItems(this);
+        } else {
+            loadDoneOt(this);
         }
+        return rootView;
+    }
+
+    /**
+     * Loads the done ot list for the user stored in the session
+     *
+     * @param fragment the fragment
+     */
+    public static void loadDoneOt(final DoneOtFragment fragment) {
+        // The session is read again on every load, so a retry uses the current user.
+        fragment.userName = emptyIfMissing(fragment.session.getUserData().userName);
+        fragment.userType = emptyIfMissing(fragment.session.getUserData().userType);
+
+        // The enabled flag marks loading. showNoData and the retry click read it.
+        fragment.progressBar.setEnabled(true);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        // The no-data text stays hidden while loading.
+        fragment.noDataText.setVisibility(View.GONE);
         // Sent only after all views are bound, because DoneOtCallback writes to progressBar,
         // recyclerView and noDataText.
         ApiClient.getInstance().getPrimaryApi()
-                .getDoneOt(userName,
-                        userType , "YOUR_API_KEY").enqueue(new DoneOtCallback(this));
-        return rootView;
+                .getDoneOt(fragment.userName,
+                        fragment.userType , "YOUR_API_KEY").enqueue(new DoneOtCallback(fragment));
     }
 
     /**
@@ -145,4 +161,39 @@
         // Used by BackClickListener to reach the host activity's back stack.
         return fragment.activity;
     }
+
+    /**
+     * Tells whether a non-empty list was already loaded
+     *
+     * @param fragment the fragment
+     * @return true if the adapter and a non-empty list are present
+     */
+    public static boolean hasLoadedItems(final DoneOtFragment fragment) {
+        return null != fragment.doneAdapter && null != fragment.doneOtItems
+                && fragment.doneOtItems.size() != 0;
+    }
+
+    /**
+     * Shows the already loaded list in the current views
+     *
+     * @param fragment the fragment
+     */
+    public static void showLoadedItems(final DoneOtFragment fragment) {
+        // A freshly inflated bar starts enabled, so it is disabled to mark that nothing is loading.
+        fragment.progressBar.setEnabled(false);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.noDataText.setVisibility(View.GONE);
+        fragment.recyclerView.setAdapter(fragment.doneAdapter);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value, or "" when it is null or empty
+     *
+     * @param value the value
+     * @return the value, never null
+     */
+    public static String emptyIfMissing(final String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
